The launch-flow tests leave real gaps. Nothing checks that the game stays closed until the splash ad's 3000 ms are fully up. Nothing covers a returning player who neither taps the ad nor hits a failing ad. Agreeing is never shown to carry over to the next launch, and disagreeing is never shown to leave agreement unsaved. The script handler is checked with one argument only, and Share is never shown to overwrite a value. I want these cases covered so regressions in the splash timer, the agreement flag or the callback bridge are caught.

Most splash tests start from a fresh first launch. `firstStartShowsAgreementThenAdThenGame` clicks agree, idles the main looper, then calls `idleFor(Duration.ofMillis(3000))` and asserts that AppActivity was started. That pins one side of the timer: by 3000 ms the game is running. It does not pin the other side. If the delay were shortened to 1000 ms, the test would still pass, because the only check that nothing has started is one `getNextStartedActivity()` made before any time passes. The comment already says AppActivity starts "only once" 3000 ms have passed, so the test should hold the code to that.

The cleanest way is to split the 3000 ms. After the same idle, I advance 2999 ms and assert that nothing has started and the splash is still open. Then I advance the last millisecond and assert the game started. The timer is presumably posted while the looper idles right after the agree click, at some looper time T, so it fires at T+3000. `idleFor(2999)` stops at T+2999, which is one millisecond short. With the current lines the observations are "not started at T" and "started by T+3000". With the new lines there are three: "not started at T", "not started at T+2999" and "started at T+3000".

"Nothing started and still open" will be needed in more than one test, so I want a small helper, `assertNotStarted`, next to `assertGameStarted`. It asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. The false half rests on the splash probably not finishing while its ad is shown. That matches the flow the file describes, where finishing comes together with starting AppActivity.

The second gap is a returning player who simply waits. `agreedStartSkipsPanelAndTapSkipsAd` saves the flag, builds the splash and taps the ad, so the timer path of an agreed start never runs. A bug in that path would go unnoticed. For example, the timer might only be scheduled after the agreement panel closes, and that never happens when no panel is inflated. The player would then sit on the splash forever unless they tapped. A new test builds an agreed splash, idles, asserts nothing has started, advances 3000 ms and asserts the game started.

Several new tests need an agreed start, so I add an overload `splash(boolean agreed)`. It saves `Define.AGREEMENT` through `Share.saveBooleanByKey` before delegating to `splash()`. The helpers are static, so it takes the context from `RuntimeEnvironment.getApplication()`, the same source the `app` field uses. I am leaving the existing `agreedStartSkipsPanelAndTapSkipsAd` as it is. It saves the flag inline and shows the mechanism explicitly, and rewriting it buys nothing. The header comment says a test starts without agreement "unless it saves the flag itself". That stays true, and I mention the helper there.

Third, agreement carrying over. The first test shows that agree writes the flag, and the agreed-start test shows that a saved flag suppresses the panel. Nothing ties the two together in one flow. If agree stored the flag under a different key, or in a different preferences file from the one the splash reads, both tests would still pass. A new test agrees in one splash, idles, builds a second splash and asserts that `R.id.agreement_panel` is absent there. The first splash's ad timer is still pending when the second is built, but nothing in the test idles past it, so it does not interfere.

Fourth, disagree. `disagreeFinishes` checks that the splash finishes and starts nothing. It does not check that the choice was not stored as agreement. A flow that saved the flag before reading which button was pressed would pass today, and the next launch would skip the panel for a player who refused. I add `assertFalse(Share.getBooleanByKey(app, Define.AGREEMENT))` after the click. Robolectric gives each test fresh preferences, so before the click the flag reads false, as the file's header says. After a correct disagree it must still read false.

The failing-ad test covers only the first-launch path: empty `MyApplication.csj_kp_id`, agree click, idle, game started. On a returning start the ad load begins without any click, so error handling there is a separate path that could leave the player stuck. I add a sibling test with the same save-and-restore of the static in `try/finally`. It builds `splash(true)`, idles and asserts the game started. Restoring the id in `finally` matters just as much here as in the existing test, because the static outlives the test.

I considered parameterising the splash tests over first launch and returning launch. The runner is the plain `RobolectricTestRunner`, and the two paths differ in their first steps, one with a click and one without. Separate short tests read better and match how the file is written.

In `gameScreenAnswersScript` the single message carries `"1"`, and the log is expected to contain `Video_callbck.video_callbck("1")`. A handler that ignored its argument and always emitted `"1"` would pass. I send a second message with what 1 and the list `["0"]`, idle, and expect a bridge log line of exactly `Video_callbck.video_callbck("0")`. The earlier `"1"` line stays in the log, so I match the new text exactly rather than counting lines.

For Share, the test writes each key once and reads it back, so overwriting is never exercised. A caching or write-once bug would stay hidden, and the agreement flag itself depends on overwriting working. I add the overwrite checks after the empty-key checks, where they cannot disturb the earlier assertion that the raw `SYS_PACKAGE` preferences hold `"v"` under `s`. Writing `"w"` to `s`, 8 to `i` and false to `b` should read back as `"w"`, 8 and false. Before the change, `getStringByKey(app, "s")` is only ever seen as `"v"` before `clear()`. After it, it is also seen as `"w"`.

The existing tail of that test still holds. After `Share.clear()` a string that was saved earlier reads as an empty string, and it makes no difference whether the last saved value was `"v"` or `"w"`.

No existing assertion is weakened. The first test keeps its final `assertGameStarted`, and only the intermediate check is new. The header comment gets reworded to list the timer run-out, the returning launch and the carry-over, and to mention `splash(true)`. The only new imports would be for things the file already uses, such as `RuntimeEnvironment`, `Duration` and `Share`, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch flow and the helpers around the game screen. The splash tests
- * walk the agreement panel, splash ad and start of AppActivity, including a tap skip, a failing ad
- * and disagree. The others check agreement URLs, the script callback handler, vibration, the
- * clipboard and Share's preferences. Robolectric gives each test fresh shared preferences, so a
- * test starts without agreement unless it saves the flag itself.
+ * walk the agreement panel, splash ad and start of AppActivity, including a tap skip, the ad timer
+ * running out, a failing ad, disagree and agreement carried over to a second launch. The others
+ * check agreement URLs, the script callback handler, vibration, the clipboard and Share's
+ * preferences. Robolectric gives each test fresh shared preferences, so a test starts without
+ * agreement unless it saves the flag itself, directly or through splash(true).
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +46,22 @@
         assertTrue(a.isFinishing());
     }
 
+    private static GameSplashActivity splash(boolean agreed) {
+        // Saving the flag before building lets a test start as a player who agreed on an earlier
+        // launch.
+        if (agreed) {
+            Share.saveBooleanByKey(RuntimeEnvironment.getApplication(), Define.AGREEMENT, true);
+        }
+        return splash();
+    }
+
+    private static void assertNotStarted(GameSplashActivity a) {
+        // While the splash ad is still showing, no activity has been started and the splash stays
+        // open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void firstStartShowsAgreementThenAdThenGame() {
         GameSplashActivity a = splash();
@@ -56,8 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.findViewById(R.id.agreement_panel));
         assertNull(shadowOf(a).getNextStartedActivity());
-        // AppActivity starts only once 3000 ms of looper time has passed on the splash ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // AppActivity starts only once 3000 ms of looper time has passed on the splash ad: one
+        // millisecond short of that the splash is still open, and the last millisecond starts the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNotStarted(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertGameStarted(a);
     }
 
@@ -68,6 +88,28 @@
         a.findViewById(R.id.disagree).performClick();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Refusing must not be stored as agreement, or the next launch would skip the panel.
+        assertFalse(Share.getBooleanByKey(app, Define.AGREEMENT));
+    }
+
+    @Test
+    public void agreementCarriesOverToNextLaunch() {
+        // Agreeing once is enough: a second splash built afterwards inflates no panel.
+        GameSplashActivity first = splash();
+        first.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameSplashActivity second = splash();
+        assertNull(second.findViewById(R.id.agreement_panel));
+    }
+
+    @Test
+    public void agreedStartWithoutTapStartsGameAfterTimer() {
+        // Without a tap, the splash ad of an agreed start runs its full 3000 ms before the game.
+        GameSplashActivity a = splash(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertGameStarted(a);
     }
 
     @Test
@@ -101,6 +143,21 @@
     }
 
     @Test
+    public void splashAdErrorOnAgreedStartStillStartsGame() {
+        // The same failure on a start that skips the panel must not leave the player on the
+        // splash: a plain idle is enough to start the game.
+        String id = MyApplication.csj_kp_id;
+        MyApplication.csj_kp_id = "";
+        try {
+            GameSplashActivity a = splash(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertGameStarted(a);
+        } finally {
+            MyApplication.csj_kp_id = id;
+        }
+    }
+
+    @Test
     public void agreementLinksOpenInnerBrowser() {
         GameSplashActivity a = splash();
         // Each link must start WebWrapperActivity with the Helper URL in mUrl and openInnerBrowser
@@ -142,6 +199,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
                 .anyMatch(l -> l.msg.equals("Video_callbck.video_callbck(\"1\")")));
+        // A second message with another argument is passed through as it stands, not as "1".
+        ArrayList<String> other = new ArrayList<>();
+        other.add("\"0\"");
+        AppActivityBase.handler.sendMessage(Message.obtain(null, 1, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .anyMatch(l -> l.msg.equals("Video_callbck.video_callbck(\"0\")")));
     }
 
     @Test
@@ -170,6 +234,13 @@
         // Reading an empty key gives null for strings and -1 for ints.
         assertNull(Share.getStringByKey(app, ""));
         assertEquals(-1, Share.getIntByKey(app, ""));
+        // Saving again under the same key replaces the earlier value.
+        Share.saveStringByKey(app, "s", "w");
+        Share.saveIntByKey(app, "i", 8);
+        Share.saveBooleanByKey(app, "b", false);
+        assertEquals("w", Share.getStringByKey(app, "s"));
+        assertEquals(8, Share.getIntByKey(app, "i"));
+        assertFalse(Share.getBooleanByKey(app, "b"));
         // After clear(), a string saved before reads as an empty string rather than null.
         Share.clear();
         assertEquals("", Share.getStringByKey(app, "s"));
